Registering with the listener service works on one listener type at a time. A component that serves the same URI on both the plain and the secure server has to repeat its listener registration and its role constraint for each type, and keep the URI and role list identical by hand. Let callers name several listener types in one request when registering a listener, and when registering a constraint with user roles, with or without an HTTP method. The result should match making the single-type calls one after another. Existing callers and implementers must keep working unchanged.

Every registration operation I am looking at takes exactly one ListenerType. registerListener binds one HttpServlet to one URI prefix for one type, and the two role-based forms of registerListenerSecurityConstraint do the same for a constraint. Nothing in these signatures lets a caller say that a URI belongs on more than one type, so the only way to express that is to repeat the call.

That need is real in this program. RepositoryMgr registers "/webdav" constraints with the same repositoryRoles for ListenerType.SERVER and again for ListenerType.SECURE_SERVER, and registers webDavListener on the secure type as its own call. The URI and the role list are facts about the resource, not about the type, yet they are written out once per type. If someone later changes the prefix or the roles in one call, nothing in the interface ties the others to it.

The natural fix is to let the caller pass a group of types and have the service apply the operation to each. I put this on the interface rather than in a helper somewhere else, because registration is what this interface is for and callers already hold a ListenerService when they need it. The new forms keep the existing method names and differ only in the first parameter, which becomes a Set of ListenerType, so they read as the same operation over a wider target.

Compatibility decides the shape of the methods. ListenerServiceImpl implements this interface, and adding plain abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementation inherits them, and each one only calls the single-type method that already exists. The cost is that the source level has to be Java 8 or later. I have to confirm the build is set that way before relying on it. Existing calls pass a ListenerType first, so they still resolve to the methods they use today.

I considered Collection or a varargs tail instead of Set. Varargs does not fit, since the type comes first in every signature and moving it to the end would make the new forms read differently from the old ones. Collection would work, but it allows the same type twice, and that would register the same URI twice for that type. What the implementation does with a repeated registration is something I would rather not depend on. A Set rules that out by its own contract, and if ListenerType is an enum, as it probably is, EnumSet.of makes the call short.

Take the set of SERVER and SECURE_SERVER with "/webdav" and webDavListener. Today that set cannot be passed to registerListener at all; the caller writes one call with ListenerType.SERVER and a second with ListenerType.SECURE_SERVER. With the new form a single call loops over the set and makes exactly those two calls, each with "/webdav" and the same listener object. The role constraint behaves alike: one call with repositoryRoles becomes one single-type constraint call per type, each receiving the same list. For an empty set the loop body never runs, so nothing is registered and nothing is thrown.

Sharing the listener object deserves a sentence in the Javadoc. The method does not create a servlet per type; it hands the same instance to each registration. For a stateless servlet that is what the caller wants. Whether the server initialises a servlet again when it is registered under a second type still has to be checked, but the same question already applies to anyone who makes two single-type calls with one instance, so the new form introduces nothing there.

Partial failure is the other edge. The loop is not a transaction: if the call for the second type throws, the exception goes straight to the caller and the first type stays registered. That is just what happens with two separate calls, and the interface offers no way to take a registration back, so I cannot honestly promise more. I state it once in the class comment, where it covers all three methods. The same reasoning applies to locking: the implementation synchronizes each registration on its own, so another thread may register something between two types, as it can now.

I limit the change to the listener and the two role-based constraint forms. These are the operations where repetition hurts, because there is a role list to keep in step as well as a prefix. The form with an HttpMethod belongs with them, since otherwise a caller who narrows a constraint to one method would be pushed back to repeating calls. It passes the method through untouched for every type.

A test can use a small recording implementation that stores the arguments of each single-type call. It should pin down that a two-type set produces two calls in the set's iteration order, with the same prefix, listener, method and role list each time, that an empty set produces none, and that an exception on the second type reaches the caller with the first call already recorded. Compiling ListenerServiceImpl untouched covers the compatibility side.

@@ -1,6 +1,7 @@
 package net.rim.wica.ag.services.listener;
 
 import java.util.List;
+import java.util.Set;
 
 import net.rim.firefly.http.HttpMethod;
 import net.rim.firefly.http.HttpServlet;
@@ -12,6 +13,9 @@
  * 
  * Abstract: The ListenerService models a high level view of the public signals
  *           which Listener uses to coordinate activity within the system.
+ *           An operation that takes a set of listener types applies the
+ *           matching single type operation to each type in turn. If one of
+ *           them fails, the types already handled stay registered.
  */
 public interface ListenerService extends ManagedService {
 
@@ -28,6 +32,24 @@
    */
   void registerListener( ListenerType type, String uriPrefix,
       HttpServlet listener );
+
+  /**
+   * Register the specified listener for the specified URI on each of the given
+   * listener service types. The same listener instance is used for all types.
+   * 
+   * @param types
+   *          The Listener Service types, an empty set registers nothing
+   * @param uriPrefix
+   *          The URI on which to listen
+   * @param listener
+   *          The service to register with Listener
+   */
+  default void registerListener( Set<ListenerType> types, String uriPrefix,
+      HttpServlet listener ) {
+    for ( ListenerType type : types ) {
+      registerListener( type, uriPrefix, listener );
+    }
+  }
 
   /**
    * Register a listener security realm so that methods started by that listener
@@ -74,6 +96,25 @@
       String uriPrefix, List<UserRole> roles );
 
   /**
+   * Register a listener security realm with the same user roles on each of the
+   * given listener service types.
+   * 
+   * @param types
+   *          The Listener Service types, an empty set registers nothing
+   * @param uriPrefix
+   *          A uri used as signature for a security request, i.e. as filter for
+   *          the resources the realm will protect.
+   * @param roles
+   *          The user roles for the realm
+   */
+  default void registerListenerSecurityConstraint( Set<ListenerType> types,
+      String uriPrefix, List<UserRole> roles ) {
+    for ( ListenerType type : types ) {
+      registerListenerSecurityConstraint( type, uriPrefix, roles );
+    }
+  }
+
+  /**
    * Register a listener security realm so that methods started by that listener
    * are ensured the security realm is called.
    * 
@@ -90,4 +131,24 @@
    */
   public void registerListenerSecurityConstraint( ListenerType type,
       HttpMethod method, String uriPrefix, List<UserRole> roles );
+
+  /**
+   * Register a listener security realm for one HTTP method with the same user
+   * roles on each of the given listener service types.
+   * 
+   * @param types
+   *          The Listener Service types, an empty set registers nothing
+   * @param method
+   *          The HTTP method for which the security realm is registered.
+   * @param uriPrefix
+   *          A uri pattern used as signature for a security request.
+   * @param roles
+   *          The user roles for the realm
+   */
+  default void registerListenerSecurityConstraint( Set<ListenerType> types,
+      HttpMethod method, String uriPrefix, List<UserRole> roles ) {
+    for ( ListenerType type : types ) {
+      registerListenerSecurityConstraint( type, method, uriPrefix, roles );
+    }
+  }
 }
